The dialog's two button listener setters only take effect once the dialog has been shown and its views exist. A caller who builds the dialog and sets its listeners before calling show() loses them without any warning. Both buttons then just dismiss, and the caller's code never runs. Title and content already survive being set early, so the button listeners should too. A listener given at any time before or after the first show should end up on its button. Passing null should still leave things as they are.

Right now onCreate looks up the cancel and OK buttons and gives each one a lambda that calls dismiss(). The two public setters, setCancelViewOnClickListener and setOkViewClickListener, only do anything when their listener is non-null and mCancelBtn or mOkBtn is already set. Those button fields are only filled in onCreate, and a dialog runs onCreate the first time it is shown. So any call made while the dialog is still being configured finds a null button field and returns. The listener is not kept anywhere. The setter's Javadoc admits this, so it is a known gap and not an accident.

This is awkward because it is the opposite of how the same class treats its text. setTitle and setContent store their value in mTitle and mContent and also write to the view if it exists, and onCreate applies the stored values. A caller who writes setTitle, setContent and setOkViewClickListener and then show() would reasonably expect all three to work. Only the first two do. Take an OK listener L that records a consent choice and then dismisses. Today, with L set before show(), tapping OK only dismisses and the consent is never recorded. That is a silent failure in what is probably the most important button of a privacy dialog.

The fix follows the pattern the class already uses for text. I add two fields, mCancelListener and mOkListener, marked @Nullable. The setters store a non-null listener there and still attach it to the button if the button already exists. In onCreate, each button gets its stored listener if there is one and the dismiss lambda otherwise. The default behaviour stays the same when no listener is given. The only change is that an early listener is no longer thrown away.

One option I consider is to keep the dismiss lambda in onCreate and have the setters wrap the caller's listener so it also dismisses. That would change what an existing caller gets after show(). Today a listener set through these setters fully replaces the dismiss, and the comment in onCreate says so. A caller that wants the dialog to stay open, for example to validate something first, depends on that. So the replace semantics stay, and the comment in onCreate is reworded to say they hold no matter when the listener was given.

Another option is to let null reset a button back to the dismiss default. That would be handy, but the current contract says null leaves the default in place and is otherwise a no-op. Making null clear a stored listener would change what a caller passing null after a real listener gets today. So null stays a no-op. It neither overwrites the stored listener nor touches the button. The Javadoc on setCancelViewOnClickListener is rewritten, because its statement that an early call has no effect becomes false. setOkViewClickListener gets matching documentation. The class comment is extended to say the button listeners are also kept until onCreate.

Here is the same listener L on the OK button under both versions. Set before show(), it is dropped today and stays as the dismiss lambda. With the change, mOkListener holds L, onCreate finds it non-null and attaches it, and a tap runs L. The dialog closes only if L calls dismiss() itself. Set after show(), both versions attach L at once. The new code also stores it, which has no visible effect because onCreate does not run again for the same dialog instance.

Order of calls is the next edge case. If a caller sets L1 before show() and L2 after, L1 is stored, onCreate attaches L1, and then the setter replaces it with L2 on the button and in the field. The button ends with L2, the last one given, which is what the caller would expect. If a caller sets L1 and then passes null, the field still holds L1 and the button gets L1 when created. That matches today's rule that null changes nothing.

onCreate still checks each button for null before touching it, as it does now. The stored listener only matters when the layout really has the button. If a button is missing, the listener sits unused in its field, just as a title with no title view does.

Keeping references to the listeners adds no lifetime problem. The dialog already holds them through the button views once shown, and the fields live exactly as long as the dialog. No other member of the class changes. onClick stays empty, and the text setters are untouched.

A test should show a dialog whose OK and cancel listeners were set before show() and check that clicking each button runs the given listener and not the dismiss. It should also check that a dialog with no listeners still dismisses on either button. Further cases: a listener set after show() is attached right away, passing null after a real listener keeps the real one, and setting two listeners in a row leaves the second on the button.

The change is limited to the fields, onCreate's button wiring and the two listener setters, plus the comments that describe them. Callers that set listeners after show() see no difference.

@@ -15,9 +15,9 @@
 
 /**
  * Shows a title, a text body with clickable links and two buttons from a fixed layout, with both
- * buttons dismissing the dialog unless given another listener. Title and content are kept in
- * fields so values set before the dialog is first shown are applied when onCreate builds the
- * views; after that the setters also write straight to the views.
+ * buttons dismissing the dialog unless given another listener. Title, content and the two button
+ * listeners are kept in fields so values set before the dialog is first shown are applied when
+ * onCreate builds the views; after that the setters also write straight to the views.
  */
 public final class CommonDialog extends AlertDialog implements View.OnClickListener {
    
@@ -27,6 +27,12 @@
 	private String mTitle;
 	private TextView mDescTv;
 	private TextView mTitleTv;
+	/** Listener for the cancel button, kept until onCreate can attach it; null means dismiss. */
+	@Nullable
+	private View.OnClickListener mCancelListener;
+	/** Listener for the OK button, kept until onCreate can attach it; null means dismiss. */
+	@Nullable
+	private View.OnClickListener mOkListener;
 	
 	public CommonDialog(@NonNull Context context) {
 		super(context);
@@ -41,12 +47,20 @@
 		this.mCancelBtn = this.findViewById(ViewIds.cancelButtonId);
 		this.mOkBtn = this.findViewById(ViewIds.okButtonId);
 		if (this.mCancelBtn != null) {
-			// A listener set through the setters replaces this dismiss, so such a listener must
-			// dismiss the dialog itself if it should close.
-			this.mCancelBtn.setOnClickListener(view -> CommonDialog.this.dismiss());
+			// A listener set through the setters, before or after the dialog is shown, replaces
+			// this dismiss, so such a listener must dismiss the dialog itself if it should close.
+			if (this.mCancelListener != null) {
+				this.mCancelBtn.setOnClickListener(this.mCancelListener);
+			} else {
+				this.mCancelBtn.setOnClickListener(view -> CommonDialog.this.dismiss());
+			}
 		}
 		if (this.mOkBtn != null) {
-			this.mOkBtn.setOnClickListener(view -> CommonDialog.this.dismiss());
+			if (this.mOkListener != null) {
+				this.mOkBtn.setOnClickListener(this.mOkListener);
+			} else {
+				this.mOkBtn.setOnClickListener(view -> CommonDialog.this.dismiss());
+			}
 		}
 		if (this.mDescTv != null) {
 			this.mDescTv.setText(this.mContent);
@@ -64,11 +78,12 @@
 	}
 	
 	/**
-	 * Has an effect only once onCreate has found the buttons; a call before the dialog is first
-	 * shown, or with null, leaves the default dismiss in place.
+	 * Replaces the default dismiss of the cancel button. A call before the dialog is first shown
+	 * is kept and applied in onCreate; a later call takes effect at once. Null changes nothing.
 	 */
 	public final void setCancelViewOnClickListener(@Nullable View.OnClickListener listener) {
 		if (listener != null) {
+			this.mCancelListener = listener;
 			if (this.mCancelBtn != null) {
 				this.mCancelBtn.setOnClickListener(listener);
 			}
@@ -82,8 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the default dismiss of the OK button. A call before the dialog is first shown is
+	 * kept and applied in onCreate; a later call takes effect at once. Null changes nothing.
+	 */
 	public final void setOkViewClickListener(@Nullable View.OnClickListener listener) {
 		if (listener != null) {
+			this.mOkListener = listener;
 			if (this.mOkBtn != null) {
 				this.mOkBtn.setOnClickListener(listener);
 			}
